The action bar's mic message repeats whatever the last web client sent, so it can be wrong. A player with two web clients who sends "mic off" from one is told the mic is off while the other is still on. A client that disconnects with its mic on leaves "on" as the last thing the player was told.

The action bar should reflect all of a player's web clients: on while any of them is on, otherwise off. Losing the last client whose mic is on should also tell the player that the mic is off. A player with one connected client should see the same answers to commands as now.

Today `onText` turns a command straight into a message. It looks up the player for the connection, maps "mic on" to `Message.mic_state_on` and "mic off" to `Message.mic_state_off`, and sends that to the action bar. Nothing is remembered. The `clients` map goes from a `WebClientConnection` to a `Player`, so after the message is sent, the adapter has no idea which clients have their mic on.

That is harmless while a player has exactly one client that never drops. But `onConnect` stores each connection under its own key and does nothing about a connection the same player already has, and the comment there expects the count to reach 2. Say bob has clients A and B, and both send "mic on". When A then sends "mic off", the present lines show bob the off state, although B has never said its mic is off. The message is true of A and misleading about bob.

The second gap is in `onDisconnect`, which removes the connection and updates `webActiveSessions`, and that is all. If bob has only client A, A sends "mic on" and the tab is then closed, the last message bob received says on. No client is left to send "mic off", so nothing corrects it.

Both gaps have the same cause: the mic state is an attribute of a connection, and the adapter doesn't keep it. I therefore store it with the connection. The value type of `clients` becomes a small private class, `ClientState`, that holds the player and a `micOn` flag. The player's state is then derived: it is on if any entry with that player's `uniqueId` has `micOn` set.

I considered a separate set of live connections, or a counter per player, beside the existing map. Either would have to be kept in step with `clients` on every disconnect, and a counter would also go wrong when a client repeats "mic on". With the flag inside the map value, removing the connection removes its mic state too, and a repeated command just writes the same value again. The derivation walks all clients, but only on a command or when a client with its mic on disconnects, not on every voice frame, so I see no need for an index.

I compare players by `uniqueId` and not by `Player` reference. `sendFrame` already decides which clients belong to the speaker that way, and the two answers should agree about whose client is whose.

Every recognised command still gets an answer, even if the combined state hasn't changed. In the example with A and B both on, "mic off" from A now shows on, because B still is. A following "mic off" from B shows off. With a single client, "mic on" shows on and "mic off" shows off, as before. Staying silent when nothing changes would be an alternative, but a player who presses a button would then get no feedback, and a repeated command from a single client would stop being answered.

For a disconnect the rule is narrower, because the player asked for nothing. I show a message only if the removed client had its mic on and none of the player's remaining clients does. When A closes with its mic on and no other client is on, bob sees off. If B is still on, bob's state is unchanged and he sees nothing, and closing a client whose mic was off is silent as well. `clients.remove` returns null for a connection that is no longer in the map, so a second report of the same disconnect can't produce a second message.

Commands and disconnects for one player may arrive on different threads. `micOn` is therefore `@Volatile`, and the state to display is computed inside the task given to `SchedulerUtil.entity`, not before it is scheduled. If A and B both turn off at almost the same moment, computing early could queue an outdated on after a correct off. Read inside the task, the last message to run uses the current map. The small consequence is that two commands sent in quick succession may both display the final state, which is the one that matters. On disconnect the removal comes before the check, so when two clients with their mics on leave together, at least one of the calls sees that none is left.

Shutdown needs care, because `onDisconnect` now schedules work. The plugin calls `webAdapter?.stop()`, which probably passes remaining clients to `onDisconnect`, and it probably does so while the plugin is being disabled as well as on a reload. Bukkit refuses to register tasks for a disabled plugin, so an unguarded message could turn a clean stop into an exception. The shared helper `showMicState` therefore returns early when `plugin.isEnabled` is false. When the adapter stops while the plugin is enabled, players with a live mic are told it is off, which is true because their connection has ended.

The remaining uses of the map only have to reach through the new value. `getConnectedWebPlayers` still maps each player's id to their name, `onBinary` still hands the `Player` to `plugin.audioRelay.onWebFrame`, and `sendFrame` still filters on the player's id. I don't make `onBinary` drop frames from a client whose mic is off: the flag drives the display only, and a client that streams without ever sending "mic on" must keep working. Unrecognised text is still only logged in debug mode and leaves the flag alone. The header comment also needs to describe the combined state.

Tests should pin down the two-client sequence: on from A, on from B, off from A shows on, off from B shows off. They should cover disconnecting the only client with its mic on, disconnecting one of two such clients, and disconnecting one whose mic is off, expecting one off message in the first case and none in the others. A repeated "mic on" from a single client should still be answered each time, another player's live mic must not affect the result, and a disconnect while the plugin is disabled should schedule nothing.

@@ -2,9 +2,10 @@
  * Connects web clients to players through a self-hosted or proxy transport chosen from the config.
  * /voiceweb registers a session id for a player, and a client that presents a known id becomes
  * that player's web connection. Binary from a client goes to the relay as the player's voice. "mic
- * on" and "mic off" text shows in the player's action bar. Game frames go to every other web
- * client in one batch. webActiveSessions is set to the client count after each connect and
- * disconnect.
+ * on" and "mic off" text sets that client's mic state, and the player's action bar shows whether
+ * any of their clients has its mic on. It also shows when the last such client disconnects. Game
+ * frames go to every other web client in one batch. webActiveSessions is set to the client count
+ * after each connect and disconnect.
  */
 package io.telmelio.voicebridge.web
 
@@ -32,7 +33,15 @@
         }
     }
     private val sessionIds = ConcurrentHashMap<UUID, Player>()
-    private val clients = ConcurrentHashMap<WebClientConnection, Player>()
+    private val clients = ConcurrentHashMap<WebClientConnection, ClientState>()
+
+    /** The player behind one web client, and whether that client last said its mic is on. */
+    private class ClientState(val player: Player) {
+        // Written on the transport's threads and read on the player's entity scheduler. A client
+        // counts as off until its first "mic on".
+        @Volatile
+        var micOn = false
+    }
 
     val isDebugEnabled get() = plugin.bridgeConfig.debug
 
@@ -49,7 +58,8 @@
 
     fun statusSummary() = transport.statusSummary()
 
-    fun getConnectedWebPlayers(): Map<UUID, String> = clients.values.associate { it.uniqueId to it.name }
+    fun getConnectedWebPlayers(): Map<UUID, String> =
+        clients.values.associate { it.player.uniqueId to it.player.name }
 
     /** A new id for [player]'s web session; a client that connects with it becomes the player's web connection. */
     fun createSessionId(player: Player): UUID = UUID.randomUUID().also { sessionIds[it] = player }
@@ -57,45 +67,63 @@
     fun onConnect(sessionId: UUID?, conn: WebClientConnection) {
         // A missing or unknown id closes the client with 4001 and records nothing.
         val player = sessionId?.let { sessionIds[it] } ?: return conn.close(4001, "Unknown or missing session id")
-        clients[conn] = player
+        clients[conn] = ClientState(player)
         // The count is taken after the put, so a second client sets it to 2.
         BridgeMetrics.webActiveSessions.set(clients.size)
     }
 
     fun onDisconnect(conn: WebClientConnection) {
-        clients.remove(conn)
+        // Null when the connection never matched a session or was already removed.
+        val client = clients.remove(conn)
         BridgeMetrics.webActiveSessions.set(clients.size)
+        // A client that leaves with its mic on can't send "mic off" any more, so the player is
+        // told here, unless another of their clients is still on.
+        if (client != null && client.micOn && !isMicLive(client.player)) showMicState(client.player)
     }
 
     fun onText(conn: WebClientConnection, text: String) {
-        val player = clients[conn] ?: return
+        val client = clients[conn] ?: return
         // Only the exact trimmed lowercase commands switch state. Any other text is only logged,
         // and only while debug is on.
-        val state = when (text.trim()) {
-            "mic on" -> Message.mic_state_on
-            "mic off" -> Message.mic_state_off
+        when (text.trim()) {
+            "mic on" -> client.micOn = true
+            "mic off" -> client.micOn = false
             else -> {
-                if (isDebugEnabled) logDebug("Text from ${player.name}'s web client: $text")
+                if (isDebugEnabled) logDebug("Text from ${client.player.name}'s web client: $text")
                 return
             }
         }
+        // Every command is answered, even one that leaves the player's combined state as it was.
+        showMicState(client.player)
+    }
+
+    /** Whether at least one of [player]'s connected web clients has its mic on. */
+    private fun isMicLive(player: Player): Boolean =
+        clients.values.any { it.micOn && it.player.uniqueId == player.uniqueId }
+
+    /** Shows [player] the combined mic state of their web clients in the action bar. */
+    private fun showMicState(player: Player) {
+        // Clients are also disconnected while the plugin shuts down, and a disabled plugin can't
+        // schedule tasks.
+        if (!plugin.isEnabled) return
         // The action bar is sent through the player's entity scheduler, not on the transport's
-        // thread.
+        // thread. The state is read there too, so the last message to run shows the latest state.
         SchedulerUtil.entity(plugin, player) {
+            val state = if (isMicLive(player)) Message.mic_state_on else Message.mic_state_off
             Message.mic_toggled.replaceRaw("{state}" to state.asString()).sendActionBar(player)
         }
     }
 
     fun onBinary(conn: WebClientConnection, data: ByteArray) {
         // Binary from a connection that never matched a session is ignored.
-        clients[conn]?.let { plugin.audioRelay.onWebFrame(it, data) }
+        clients[conn]?.let { plugin.audioRelay.onWebFrame(it.player, data) }
     }
 
     /** Sends a game speaker's frame to every other web client as `[16-byte speaker UUID][frame]`. */
     fun sendFrame(speaker: UUID, frame: ByteArray) {
         // The speaker's own web clients don't get their voice back. For example, with clients for
         // bob and eve, bob's frame goes only to eve.
-        val targets = clients.filterValues { it.uniqueId != speaker }.keys
+        val targets = clients.filterValues { it.player.uniqueId != speaker }.keys
         if (targets.isEmpty()) return
         // The header is the UUID as two big-endian longs, most significant first, so a 40-byte
         // frame becomes 56 bytes.
